The credit record carries eduId and childEduId, and the response also carries the education entries those ids refer to. Nothing in the bean connects the two, so every screen has to write its own search. Callers should be able to get the matching education entry straight from the bean.

Today the outer class holds the credit record and the educationList side by side and only stores and returns them. The comment on eduId and childEduId says outright that nothing looks them up in educationList and that matching them against EducationListBean.getId is left to the caller. The credit screen takes both ids and turns each into text through its own getEducationContent helper, and it also hands the same list to a fragment. The knowledge of how an id maps to an entry is therefore spread across callers. It naturally belongs next to the two fields that hold the ids and the entries.

I put the lookup on the outer CreditInfoBean, not on CbCustomerCreditInfoVoBean. The static nested credit record has no reference to the list, so a method there would need the list passed in. The outer class owns both pieces. The method takes a plain int, so one method serves both eduId and childEduId, and the caller chooses which id to resolve. It returns the EducationListBean itself, not just its name, because name is only one of the entry's fields and callers may want status too. I leave the existing accessors alone, so every current caller keeps getting exactly what it gets now.

Edge cases: a new instance has a null educationList, so the lookup returns null rather than throwing. Null elements inside the list are skipped. If several entries share an id, the first one in list order wins. An unset eduId reads 0. That matches an entry only if one really has id 0, which I accept because the int field cannot tell unset from 0 anyway. The comment on eduId and childEduId becomes false and has to say where the matching now lives.

Take a list holding an entry with id 1 and another with id 3. Asking for 3 returns the second entry. Asking for 0 or 7 returns null. With a null list, any id returns null. Before this, the same questions required a hand-written loop in the caller. A test should pin down the match, the miss, the null list, a null element, and first-wins ordering for duplicates.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Returns the first entry of educationList whose id equals the given id, or null when the
+     * list is null or holds no such entry. Null entries in the list are skipped. Pass either
+     * getEduId or getChildEduId of the credit record.
+     */
+    public EducationListBean findEducation(int eduId) {
+        if (educationList == null) {
+            return null;
+        }
+        for (EducationListBean education : educationList) {
+            if (education != null && education.getId() == eduId) {
+                return education;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A flat record with no behaviour. Flags whose names begin with has are int rather than
      * boolean, and nothing here limits them to 0 or 1, so how a nonzero value is read is up to the
      * caller.
@@ -65,9 +82,9 @@
         private int hasSocial;
         private int hasChild;
         /**
-         * eduId and childEduId are plain int ids that read 0 when unset. Nothing in this class
-         * looks them up in educationList, so matching them against EducationListBean.getId is left
-         * to the caller.
+         * eduId and childEduId are plain int ids that read 0 when unset. This record does not hold
+         * educationList; the outer class's findEducation matches either id against
+         * EducationListBean.getId.
          */
         private int eduId;
         private int childEduId;
